The test base class has two helpers that click a node, one by text and one by matcher, and each spells out the same click and the same wait. Only one says why it avoids a touch, and the other's comment wrongly promises a single match. How a click is made should be stated once, with every test clicking exactly as it does today, so the two cannot drift apart.

Both `click` and `tap` end in the same two steps: `performSemanticsAction(SemanticsActions.OnClick)` on some node, then `compose.waitForIdle()`. The only real difference is how the node is found. The reason for using the semantics action, that the dock floats over the bottom of every tab, sits as a comment inside `click` alone, although it explains `tap` just as well. Anyone who later adjusts the click or the wait has to remember both bodies, and someone reading only `tap` may well swap in an ordinary touch click without knowing why it was avoided.

I want the shared part in a private `semanticsClick` that takes a `SemanticsNodeInteraction`, performs the action and waits for idle. `click` and `tap` then only choose the node, and they read best side by side, with the dock explanation on the function that acts on it. The parameter type needs an import. The tempting shortcut is to write `click` as `tap(hasText(text, substring))`, which would need no new helper, but that quietly weakens the tests. `onNodeWithText` insists on exactly one match when the action runs, while `onAllNodes(matcher)[index]` accepts several and picks one. Passing the already chosen interaction keeps each lookup's own strictness.

Two calls show the difference that must survive. `click("Formal")` with one matching node invokes its click action and waits; if two nodes carry that text, it fails as ambiguous. Under the new form the same `onNodeWithText("Formal", false)` is handed over, so both outcomes hold. `tap(isToggleable())` on a screen with three toggles resolves index 0 and clicks the first, before and after alike, and asking for index 3 there still fails because there is no such node. That also shows the present comment on `tap`, "the one matching node", is inaccurate: nothing in it requires a single match. I correct the wording to describe the index rather than tighten the behaviour, since tests may rely on the first of several.

Timing does not shift either. An interaction object is only a description of a lookup; the tree is searched when the action is performed, so building it as an argument does not resolve the node any earlier. The idle wait still follows the action and is still skipped when the action throws. Both helpers keep their names, parameters, defaults and protected visibility, and both still return `Unit`, now through expression bodies. Tests such as those calling `click("Translate with Oblatia")` therefore compile and run unchanged, and the new function stays private because no test needs to pass an interaction directly.

I see no need for a dedicated test of the helper. The existing screen tests exercise both routes, so they are the check: they should pass without any of them being touched. If someone did want to pin the contract, the case worth having is two nodes with the same text, where `click` must fail and `tap` with a text matcher must click the first.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -98,9 +99,20 @@
     private fun shown(text: String, substring: Boolean) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun click(text: String, substring: Boolean = false) {
-        // A semantics click: the dock floats over the bottom of every tab.
-        compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
+    /** A semantics click on the only node with this text; fails if there are several. */
+    protected fun click(text: String, substring: Boolean = false) =
+        semanticsClick(compose.onNodeWithText(text, substring))
+
+    /** A semantics click on the matching node at [index], by default the first. */
+    protected fun tap(matcher: SemanticsMatcher, index: Int = 0) =
+        semanticsClick(compose.onAllNodes(matcher)[index])
+
+    /**
+     * Clicks through the semantics action rather than by touch, because the dock floats over the
+     * bottom of every tab, then waits for the app to be idle.
+     */
+    private fun semanticsClick(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -111,12 +123,6 @@
         compose.activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-    }
-
-    /** A semantics click on the one matching node. */
-    protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
     }
 
     /** Opens a dock tab, or a More sheet tool (Offline, Voice, Export, Insights, Settings). */
